A style that carries a background template shows it only once the ad itself has rendered. The loading and failure views ignore the template and paint a flat primary color, so the slot changes its look between states. Loading and failure should use the template background whenever the style has one. Styles without a template must keep the flat color they get today.

When an ad is bound, the background of native_main_container follows a clear rule: a templateId above 0 goes to setBackgroundResource, and 0 or a negative value falls back to primaryColor. The loading view and the failure view never look at templateId. Both parse primaryColor and call setBackgroundColor with the result. The view class that drives this renderer passes the same adStyle to showLoading and showFailedAd, and probably to render as well, so one slot with a templated style starts flat, switches to the template when the ad arrives, and stays flat if the load fails.

The rule already exists, so I want one copy of it that all three states use. Repeating the if/else in the loading and failure paths would work today, but the next adjustment to the template rule could easily miss one of them, which is how this mismatch looks now. A small private helper taking a view and the style is enough. In the binding path native_main_container is looked up as nullable, and I keep that: when the view is absent nothing is painted and primaryColor is not parsed, just as the safe calls behave now.

Take a style with templateId 0 and primaryColor "#FFFFFF". Loading and failure paint white today and still paint white afterwards, and a templateId of -1 gives the same result. Now take a style whose templateId is a real drawable resource, with the same primaryColor. Today both views are plain white; with the shared rule both receive the drawable, matching what the bound ad's container gets.

There is one side effect in the error handling. In showLoading a malformed primaryColor throws before removeAllViews, so the old content stays. With a positive templateId the color is no longer parsed there, so such a style now gets its loading view instead of an exception. In the failure view the background no longer trips over primaryColor either, though titleColor is still parsed right after it. Conversely, a positive templateId that does not resolve to a resource throws from setBackgroundResource. That also happens before the loading container is cleared, so the old content survives in that case too, and the comment there has to describe both causes. A drawable that defines its own padding will also replace the padding of the view it lands on, so the real templates still need a look against the loading and failure layouts.

A test should call showLoading and showFailedAd with a positive templateId and check that the added child's background comes from that resource, then repeat with 0 and expect a ColorDrawable holding the parsed primaryColor. A third case worth pinning is a positive templateId together with an unparsable primaryColor in showLoading, where the loading view should now appear. For the bound ad, both branches should give the same background as before, since only the place where the choice is made moves.

@@ -107,10 +107,10 @@
             dotAnimator.animateDots()
             dotCycler.scheduleCycle()
             // Apply theme colors
-            val backgroundColor = Color.parseColor(style.primaryColor)
-            // Color.parseColor throws on a malformed primaryColor. Because this happens before
-            // removeAllViews, the catch leaves the container's old content in place.
-            shimmerView.setBackgroundColor(backgroundColor)
+            // This throws on an unknown template resource or, without a template, on a malformed
+            // primaryColor. Because it happens before removeAllViews, the catch leaves the
+            // container's old content in place.
+            applyMainBackground(shimmerView, style)
 
             // Add view to container with fixed height and matching width
             container.removeAllViews()
@@ -153,7 +153,7 @@
             val headline = adView.findViewById<TextView>(R.id.ad_headline)
             val body = adView.findViewById<TextView>(R.id.ad_body)
             // Apply theme colors
-            adView.setBackgroundColor(Color.parseColor(style.primaryColor))
+            applyMainBackground(adView, style)
             headline.setTextColor(Color.parseColor(style.titleColor))
             // The body text takes ctaColor, not bodyColor. If either the headline or the body id
             // is missing, the call on the null view throws, and the catch keeps the container
@@ -228,11 +228,11 @@
         }
 
         val mainBackground = adView.findViewById<View?>(R.id.native_main_container)
-        // A positive templateId is used as a background resource; 0 or a negative value falls back
-        // to a flat primaryColor.
-        if (theme.templateId > 0) {
-            mainBackground?.setBackgroundResource(theme.templateId)
-        } else mainBackground?.setBackgroundColor(Color.parseColor(theme.primaryColor))
+        // The loading and failure views are painted by the same rule, so the slot keeps its look
+        // when the ad arrives.
+        if (mainBackground != null) {
+            applyMainBackground(mainBackground, theme)
+        }
 
         // Populate with ad data
         val headline = adView.headlineView as? TextView
@@ -397,6 +397,19 @@
      * behavior.
      */
     class MediaCallback : VideoController.VideoLifecycleCallbacks()
+
+    /**
+     * Paints the outer background of the loading, failure and loaded views. A positive templateId
+     * is used as a background resource; 0 or a negative value falls back to a flat primaryColor,
+     * which is parsed only in that case.
+     */
+    private fun applyMainBackground(view: View, style: NativeAdStyle) {
+        if (style.templateId > 0) {
+            view.setBackgroundResource(style.templateId)
+        } else {
+            view.setBackgroundColor(Color.parseColor(style.primaryColor))
+        }
+    }
 
     private fun postIconSizing(adView: UnifiedNativeAdView) {
         val context = adView.getContext()
